The search screen and the category tabs can end up showing the wrong results. Each new search or program list request is fired independently, and whichever reply arrives last wins. So if a user types a keyword and then refines it, or flips quickly between tabs, a slow earlier reply can overwrite the newer one. These requests also keep running after the screen that started them is gone. Only the most recent search and the most recent program list request should ever reach the UI. Requests nobody needs any more should be dropped quietly rather than logged as errors.

Today every public method builds a Retrofit call and enqueues it straight away, without keeping any reference to it. In onSearch the call produced by search(ParamHelper.formatData(params)) is enqueued inline. In getProgramList the call produced by getProgramList(url) is enqueued the same way. When the reply comes back, onSuccess pushes the body into mSearchList or mProgramList with setValue. The class comment says that a later call to the same method replaces the earlier value. That holds only when replies come back in the order the requests went out, and nothing enforces that order.

The callers make this matter. The search fragment calls onSearch(keyword, 1, 400) for each keyword it submits. The rolling category fragment calls getProgramList(subTab.getDetailURL()) for each sub tab, and the category grid and movie detail screens call it with their own URLs. Take onSearch("ab") followed quickly by onSearch("abc"). If the "ab" reply is slower, the present code first sets mSearchList to the "abc" result and then overwrites it with the "ab" result. The screen ends up showing matches for a keyword the user has already abandoned. The same happens with getProgramList when a user moves from tab A to tab B and A's server is slower: mProgramList finishes holding A's list while B is selected.

The root cause is that the ViewModel has no idea which request is current. It holds no handle on the outstanding call, so it cannot stop it and cannot tell a stale reply from a fresh one. A second, smaller symptom has the same cause. When the activity or fragment that owns the ViewModel is destroyed, the requests it started keep running, and their replies land in LiveData that nobody observes any more.

I want to fix this by remembering the in-flight call for these two requests. Before enqueuing a new one, I cancel the previous one. I keep one field per request, mPendingSearch and mPendingProgramList, typed as Call<SearchListEntity> and Call<ProgramListEntity>. onSearch then cancels whatever mPendingSearch holds, assigns the newly built call to it, and enqueues that call with its callback. getProgramList does the same with its own field.

Cancelling seems better than tagging each request with a sequence number and ignoring stale replies in onSuccess. A sequence check would still let the abandoned request run to completion and use the network for nothing. Cancelling frees the connection and lets Retrofit stop the work. Retrofit's Call already offers cancel() and isCanceled(), and Call is already imported here, so nothing new is needed from outside the file.

I am limiting this to onSearch and getProgramList on purpose. Those are the two requests that callers fire repeatedly with different arguments while the user moves around. The detail requests, the ratings and the comments are issued for the one programme a screen shows. Touching them would widen the change without fixing anything that can go wrong in practice. Each request gets its own field, so cancelling a search never touches a program list request, and the reverse. The movie detail screen calls getMovieDetail and getProgramList side by side, and neither interferes with the other.

Cancellation has one visible side effect I need to handle. A cancelled Retrofit call reports back through onFailure, normally with an IOException whose message is "Canceled". The present onFailure would log that with Log.e as if the request had failed. For a request we dropped on purpose that is misleading noise. So in both onFailure methods I check call.isCanceled() first and return without logging. Real failures are still logged exactly as before, and as before no LiveData changes on failure. I adjust the existing comment in onSearch's onFailure so it no longer claims that every failure is logged.

I also need to cover replies that slip through. Retrofit's default callback executor on Android checks whether the delegate call was cancelled before it delivers a response to the main thread. If it was, it turns the delivery into a failure, so a cancelled call should never reach onSuccess. RetrofitCallback is a wrapper around Retrofit's callback, and it probably passes the call through unchanged, so the isCanceled check in onFailure sees the same state. I therefore leave onSuccess alone rather than duplicating the guard there.

For the end of the ViewModel's life I override onCleared. It calls super.onCleared() and then cancels both pending calls. A small private static helper, cancelPending, takes a Call<?> and cancels it when it is not null. Both the request methods and onCleared use it, so the null handling for the first-ever request lives in one place. Cancelling a call that has already finished is harmless in Retrofit, so I never clear the fields after a reply arrives.

Clearing the fields on completion would actually be wrong. An older call's completion could run after a newer call has been stored, and it would then wipe the newer call's reference. All access to the fields happens on the main thread: callers invoke these methods from activities and fragments, callbacks are delivered on the main thread, and onCleared runs there too. So no locking is needed.

Lombok's @Data will generate accessors for the two new fields, and equals and hashCode would normally include them. I declare the fields transient because Lombok's generated equals and hashCode skip transient fields. That keeps an in-flight network handle out of object equality, while the generated getters and setters stay harmless. The class comment also needs mending. The sentence about a later call replacing the earlier value now holds reliably for searches and program lists, and it should say that pending calls are cancelled when the ViewModel is cleared.

There are a few edge cases. If the same keyword is searched twice in a row, the first request is cancelled and observers see one update instead of two identical ones. That is fine, because the value would have been the same. If a caller requests another page while the previous page is still loading, the earlier page is dropped. That matches the existing contract that a later call replaces the earlier value. A first call with no previous request simply skips the cancel. What callers pass and receive does not change: the same parameters are sent and the same LiveData fields receive the same bodies. The only difference is that a superseded reply never arrives.

With the new code, onSearch("ab") then onSearch("abc") cancels the "ab" call before "abc" is enqueued. The "ab" callback reports a failure whose call is cancelled, which is ignored without a log line. mSearchList ends up holding the "abc" result whatever the arrival order. getProgramList with tab A's URL and then tab B's URL likewise leaves mProgramList holding B's list. Closing the search screen while a search is pending cancels it in onCleared, and nothing is logged.

A test should pin the ordering down. Use a mock server that delays the first response and answers the second immediately, call onSearch twice, and assert that mSearchList holds only the second body and that the first call reports isCanceled. Run the same shape of test for getProgramList with two URLs. A third test should call onCleared while a request is outstanding and assert that the call is cancelled and that neither LiveData field changes afterwards.

@@ -3,7 +3,9 @@
  * arguments, enqueues it asynchronously through one of three Retrofit helper singletons, and on a
  * successful response with a non-null body pushes that body into one dedicated MutableLiveData
  * field. Observers receive results only after the call returns, and a later call to the same
- * method replaces the earlier value. Failed requests and null bodies are only logged or ignored,
+ * method replaces the earlier value. Searches and program lists go further: a new call cancels
+ * the one still in flight, so a slower earlier reply can never overwrite a newer one, and both are
+ * cancelled when the ViewModel is cleared. Failed requests and null bodies are only logged or ignored,
  * so the matching field keeps whatever value it held before. Movie and season detail requests also
  * read the current user profile to extend their URL.
  */
@@ -87,6 +89,14 @@
     public MutableLiveData<MovieRatingBean> mMovieRating = new MutableLiveData<>();
 
     /**
+     * The search and program list requests that are still in flight, if any. A new onSearch or
+     * getProgramList cancels the previous one held here, so only the latest reply reaches the UI.
+     * They are transient so that Lombok leaves them out of equals and hashCode.
+     */
+    private transient Call<SearchListEntity> mPendingSearch;
+    private transient Call<ProgramListEntity> mPendingProgramList;
+
+    /**
      * Sends the keyword with paging values converted to strings, e.g. page 2 and pageSize 20
      * become "2" and "20", after ParamHelper formats the map; the result lands in mSearchList.
      */
@@ -95,7 +105,11 @@
         params.put("title", name);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        HMVRetrofitHelper.getInstance().getRetrofitServer().search(ParamHelper.formatData(params)).enqueue(new RetrofitCallback<SearchListEntity>() {
+        // A search still running for an earlier keyword is dropped, so its reply cannot arrive
+        // after this one and replace the newer result in mSearchList.
+        cancelPending(mPendingSearch);
+        mPendingSearch = HMVRetrofitHelper.getInstance().getRetrofitServer().search(ParamHelper.formatData(params));
+        mPendingSearch.enqueue(new RetrofitCallback<SearchListEntity>() {
             @Override
             public void onSuccess(Call<SearchListEntity> call, Response<SearchListEntity> response) {
                 // setValue must run on the main thread. Any exception thrown inside this block,
@@ -116,7 +130,12 @@
 
             @Override
             public void onFailure(Call<SearchListEntity> call, Throwable t) {
-                // Failures are only logged and no LiveData changes, so a screen waiting on
+                // A call cancelled because a newer search replaced it, or because the ViewModel
+                // was cleared, is expected and is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures are only logged and no LiveData changes, so a screen waiting on
                 // mSearchList gets no signal that the request ended in an error.
                 Log.e(TAG, "---->onFailure = " + t.getMessage());
             }
@@ -165,10 +184,13 @@
 
     /**
      * The caller supplies the complete request URL, which is sent unchanged; the list is published
-     * to mProgramList.
+     * to mProgramList. A program list request still in flight is cancelled first, so switching
+     * quickly between tabs always leaves the list of the last requested URL.
      */
     public void getProgramList(String url) {
-        HMVRetrofitHelper.getInstance().getRetrofitServer().getProgramList(url).enqueue(new RetrofitCallback<ProgramListEntity>() {
+        cancelPending(mPendingProgramList);
+        mPendingProgramList = HMVRetrofitHelper.getInstance().getRetrofitServer().getProgramList(url);
+        mPendingProgramList.enqueue(new RetrofitCallback<ProgramListEntity>() {
             @Override
             public void onSuccess(Call<ProgramListEntity> call, Response<ProgramListEntity> response) {
                 try {
@@ -184,6 +206,10 @@
 
             @Override
             public void onFailure(Call<ProgramListEntity> call, Throwable t) {
+                // Superseded or cleared requests end here as cancelled; they are not errors.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "---->onFailure = " + t.getMessage());
             }
 
@@ -367,5 +393,25 @@
         });
     }
 
+    /**
+     * Drops the outstanding search and program list requests once the owner is gone, so their
+     * replies are not delivered into a ViewModel nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPending(mPendingSearch);
+        cancelPending(mPendingProgramList);
+    }
+
+    /**
+     * Cancels a call that may still be in flight; cancelling a finished call has no effect, and
+     * null means no request of that kind has been made yet.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
 }
